The backend address tests cover the duplicate rule from one side only. They show that editing a stored address does not make it a duplicate of itself, but no test has the editor meet an address that belongs to another row. On the configuration side, a repeat is tried only once, by a direct insert with a normal port. The duplicate check could disappear from the editor, or automatic insertion could always report a repeat, and these tests would still pass. Please cover real duplicates in the editor and in configuration links, and check what stays stored afterwards.

The existing editor test saves an empty form first, then stores a row on the loopback address and edits that same row. The only result it expects from the second save is CONNECTION_FAILED, and its comment explains that the row is not treated as a duplicate of itself. That is a useful negative check, but it only means something if the editor refuses duplicates in other situations. An editor with no duplicate check at all would give exactly the same list, so the test cannot tell the two apart.

The configuration side has a similar hole. After the link has been processed, one direct call to insertAutoConfiguration with 10.0.0.5 and 9000 is expected to return null. An implementation that returned null for every call would satisfy that line as well, because no successful direct insert is checked beside it. The repeat also uses an ordinary port, while the row stored as 10.0.0.7:0 is the more delicate one: its port was missing from the link, so the comparison has to work on the stored 0.

For the editor, I want two rows and an edit that makes the second one equal to the first. I store 127.0.0.1 and 10.0.0.8 on the same port, then pass the editor a BackendAddress that carries the first row's address and the second row's id. The differing id is what separates this case from the existing one. If the first row were edited under its own id, I would only be repeating the self-duplicate check.

I do not assert the exact validation value for a duplicate. The three values used in this test are ADDRESS_REQUIRED, PORT_REQUIRED and CONNECTION_FAILED, and the name of the one for duplicates still has to be checked in the editor. What I can state safely is that the save must report something, and that the report must not be CONNECTION_FAILED alone. The port is closed, so an editor without a duplicate check would go on to the connection test and produce exactly that list. The two assertions together therefore fail in the case that matters, and they hold whether the editor stops at the duplicate or also tests the connection.

A refused save should also leave the table alone, and the editor test never looks at the table after saving. I add that check to all three editor cases. After the empty form the table must be empty, after the failed connection it must hold only the row that was stored, and after the duplicate it must hold both rows with their old addresses. The last of these is the strongest, because a wrongly accepted save would show up as 127.0.0.1 listed twice.

These checks need the stored rows in a comparable form, and both configuration tests already build one by mapping each row to its address and port. I move that expression into a helper, addresses(), which always sorts, so the order in which rows are inserted does not matter. It returns a list and not a set, because a set would hide the very repeat these tests look for. Storing a row with its generated id and obtaining a closed port become helpers too, since two editor tests now need both. The existing assertions keep their expected values.

For links, I process one that gives 10.0.0.5 with port 9000 and 10.0.0.7 with no port, and wait for two rows. A second link repeats both pairs and adds 10.0.0.9 with port 9002 as its third. The expected result is three rows: 10.0.0.5:9000, 10.0.0.7:0 and 10.0.0.9:9002. If the repeat of 10.0.0.7 were missed, a second 10.0.0.7:0 would be stored, and the comparison or the wait before it would fail.

The order of the pairs in that second link is deliberate. Insertion is asynchronous, so an assertion made right after a link that only repeats stored rows could run before anything was written and pass for the wrong reason. With a new address in the link, the row count has to reach three before the comparison. The repeats are probably handled before the new pair because they come first, so a stray copy should already be in the table by then. This keeps the same row-count wait that the other configuration tests use, with no fixed delay.

The direct insert gets its own test, which makes the same call twice on an empty table. The first call must return something other than null, the second must return null, and a single 10.0.0.5:9000 must remain. I infer the non-null result from the fact that null marks a repeat, and I leave its type open because the test does not need it. In the parsing test I also add a repeat of 10.0.0.7 with port 0 beside the existing repeat of 10.0.0.5, so the portless row is covered in the direct call as well.

I considered putting everything into two of the existing tests, since they already create an editor and a list. That would make the expected table depend on earlier steps, and a failure would say little about which rule broke. Separate tests with their own rows are easier to read. The only new imports are assertNotEquals and assertNotNull, from the JUnit class that the other assertions already come from.

@@ -16,6 +16,8 @@
 import java.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,17 @@
         StandIn.until { editor.validating.value == false }
     }
 
+    /** Stores an address directly and gives it the id of its row. */
+    private fun store(address: String, port: Int) = BackendAddress(address = address, port = port).also { row ->
+        row.id = StandIn.call { dao.insert(row).toInt() }
+    }
+
+    /** A port from a socket that is opened and closed at once, so nothing listens on it. */
+    private fun closedPort() = ServerSocket(0).run { close(); localPort }
+
+    /** Every stored row as address:port, sorted; a repeated address is listed twice. */
+    private fun addresses() = StandIn.call { dao.all() }.map { "${it.address}:${it.port}" }.sorted()
+
     /** Empty fields are required; an edited address is not refused as its own duplicate, but tested. */
     @Test
     fun editorValidation() {
@@ -48,16 +61,34 @@
         editor.insert()
         save(editor)
         assertEquals(listOf(VMBackendAddressEditor.Validation.ADDRESS_REQUIRED, VMBackendAddressEditor.Validation.PORT_REQUIRED), editor.valid.value)
+        assertEquals(emptyList<String>(), addresses())
 
-        // The port comes from a socket that is opened and closed at once, so nothing listens on it
-        // and the connection test fails.
-        val stored = BackendAddress(address = "127.0.0.1", port = ServerSocket(0).run { close(); localPort })
-        stored.id = StandIn.call { dao.insert(stored).toInt() }
+        // Nothing listens on the port, so the connection test fails.
+        val stored = store("127.0.0.1", closedPort())
         editor.edit(stored)
         save(editor)
         // Only CONNECTION_FAILED is reported: the stored row is the one being edited, so it is not
         // treated as a duplicate of itself.
         assertEquals(listOf(VMBackendAddressEditor.Validation.CONNECTION_FAILED), editor.valid.value)
+        assertEquals(listOf("127.0.0.1:${stored.port}"), addresses())
+    }
+
+    /** An address that another row already holds is refused, and both rows stay as they were. */
+    @Test
+    fun editorDuplicate() {
+        val port = closedPort()
+        store("127.0.0.1", port)
+        val other = store("10.0.0.8", port)
+        val before = addresses()
+
+        // The second row is edited to hold the address of the first.
+        val editor = VMBackendAddressEditor()
+        editor.edit(BackendAddress(address = "127.0.0.1", port = port).apply { id = other.id })
+        save(editor)
+        // Without a duplicate check the closed port would be the only thing reported.
+        assertFalse(editor.valid.value.isNullOrEmpty())
+        assertNotEquals(listOf(VMBackendAddressEditor.Validation.CONNECTION_FAILED), editor.valid.value)
+        assertEquals(before, addresses())
     }
 
     private fun encrypted(text: String) = Base64.getEncoder().encodeToString(
@@ -82,8 +113,8 @@
         // port and is stored with port 0.
         StandIn.until { StandIn.call { dao.count() } == 2 }
         assertNull(StandIn.call { list.insertAutoConfiguration("10.0.0.5", 9000, BackendAddress.ConfiguredBy.QrCode) })
-        assertEquals(listOf("10.0.0.5:9000", "10.0.0.7:0"),
-            StandIn.call { dao.all() }.map { "${it.address}:${it.port}" }.sorted())
+        assertNull(StandIn.call { list.insertAutoConfiguration("10.0.0.7", 0, BackendAddress.ConfiguredBy.QrCode) })
+        assertEquals(listOf("10.0.0.5:9000", "10.0.0.7:0"), addresses())
         assertTrue(StandIn.call { dao.all() }.all { it.configuredBy == BackendAddress.ConfiguredBy.QrCode })
     }
 
@@ -92,6 +123,29 @@
     fun emptyPortInTheLink() {
         VMBackendAddress().insertAutoConfiguration("monimobile://configuration/?ip1=10.0.0.9&port1=")
         StandIn.until { StandIn.call { dao.count() } == 1 }
-        assertEquals(listOf("10.0.0.9:0"), StandIn.call { dao.all() }.map { "${it.address}:${it.port}" })
+        assertEquals(listOf("10.0.0.9:0"), addresses())
+    }
+
+    /** A link that repeats stored addresses, with or without a port, adds only the new one. */
+    @Test
+    fun linkRepeatingStoredAddresses() {
+        val list = VMBackendAddress()
+        list.insertAutoConfiguration("monimobile://configuration/?ip1=10.0.0.5&port1=9000&ip2=10.0.0.7")
+        StandIn.until { StandIn.call { dao.count() } == 2 }
+
+        // The new address comes last, so the wait does not end before the link has been handled.
+        list.insertAutoConfiguration("monimobile://configuration/?ip1=10.0.0.5&port1=9000&ip2=10.0.0.7&ip3=10.0.0.9&port3=9002")
+        StandIn.until { StandIn.call { dao.count() } == 3 }
+        assertEquals(listOf("10.0.0.5:9000", "10.0.0.7:0", "10.0.0.9:9002"), addresses())
+    }
+
+    /** Null marks a repeated address only; the first insert of the same address returns a result. */
+    @Test
+    fun repeatedInsert() {
+        val list = VMBackendAddress()
+        fun insert() = StandIn.call { list.insertAutoConfiguration("10.0.0.5", 9000, BackendAddress.ConfiguredBy.QrCode) }
+        assertNotNull(insert())
+        assertNull(insert())
+        assertEquals(listOf("10.0.0.5:9000"), addresses())
     }
 }
